When an authorization redirect arrives with neither the code nor the ID token, the failure mentions only the code, so the reader assumes the token was there. Report both as missing in that case, and keep today's messages when just one is absent.

parseAuthorizationResult looks at the code first and throws as soon as it is null, before it has read id_token at all. A redirect that carries only service_url therefore fails with "No authorization code parameter.", exactly the text produced by a redirect that has an id_token but no code. The comment above the check admits this. The two situations point to different faults: one absent value suggests a problem with that value, while two absent values suggest that the redirect is not a successful login response at all. Both the log entry and the exception lose that distinction.

I read id_token right after the code and test for both being null before the single checks. For a query of service_url=x, the present lines give "No authorization code parameter." and the new ones give "No authorization code and id_token parameters." For id_token=abc without a code, both give "No authorization code parameter.", and for code=abc without a token, both give "Not found id_token parameters." Appending the names of absent parameters to a common prefix would be more general, but it would reword the two existing messages, and I want those untouched.

A third branch would be the third copy of the same log-and-throw sequence, so I move that sequence into a private helper that logs under TokenAuthorizationResponse.TAG and returns the exception. Returning it, with the throw left at each check, keeps the control flow obvious in the parser. The exception type and its empty second argument stay as they are, so the web view clients and the token update loader that call this method need no change. The one thing a caller can notice is the new text when both values are absent; whether anything compares that text still has to be checked, though it is improbable.

Parameters that are present but empty are not null and still pass, as they do now. A test should pin the exact message for each of the three failing combinations, and confirm that a redirect with both values and no service_url still yields a result.

@@ -56,23 +56,28 @@
 
         Map<String, String> queryParams = response.queryParameters;
         String authorizationCode = queryParams.get("code");
-        // The code is checked first, so a response lacking both parameters reports the missing
-        // code.
-        if (authorizationCode == null) {
-            String message = "No authorization code parameter.";
-            SdkLog.error(TokenAuthorizationResponse.TAG, message);
-            throw new AuthorizationException(message, "");
+        String idToken = queryParams.get("id_token");
+        // A response lacking both parameters is reported as one failure that names both.
+        if (authorizationCode == null && idToken == null) {
+            throw missingParameters("No authorization code and id_token parameters.");
         }
 
-        String idToken = queryParams.get("id_token");
+        if (authorizationCode == null) {
+            throw missingParameters("No authorization code parameter.");
+        }
+
         if (idToken == null) {
-            String message = "Not found id_token parameters.";
-            SdkLog.error(TokenAuthorizationResponse.TAG, message);
-            throw new AuthorizationException(message, "");
+            throw missingParameters("Not found id_token parameters.");
         }
 
         // May be null when the parameter is absent; it is passed to the result as is.
         String serviceUrl = queryParams.get("service_url");
         return new AuthorizationResult(authorizationCode, idToken, serviceUrl);
     }
+
+    /** Logs the message and returns the exception for the caller to throw. */
+    private static AuthorizationException missingParameters(String message) {
+        SdkLog.error(TokenAuthorizationResponse.TAG, message);
+        return new AuthorizationException(message, "");
+    }
 }
